When a download fails, the library inline card's status row only displays the failure and gives the reader nothing to act on there. Let a card optionally supply an action that runs when the reader taps the row in its failed state, so the download can be tried again. Downloading and completed rows must stay inert, and cards that supply no action must behave as they do today.

DownloadStatus takes a personalization, a string resource for the complete case and a colour, and it lays out a Row whose modifier has only top padding and a test tag. Nothing in that modifier handles input, and the parameters give a caller no way to attach a handler to the row. A failed download therefore shows as a passive label, at the moment when the reader most likely wants to do something about it.

I add a nullable onRetry callback as the last parameter, with null as its default, so existing calls still compile and still get a passive row. A general click callback for every status would be simpler, but each caller would then have to work out the state again to avoid restarting a running or finished download. Wrapping DownloadStatus in a clickable container at the call site has the same drawback, and it would leave a clickable wrapper around nothing when the function returns early.

The function already holds the iconResource that resolveDownloadStatusText picked, so I compare it with EndpointConfigurationRepository.downloadFailedIcon to recognise the failed row. Reading the download state a second time would create a second decision that could drift from the one behind the displayed icon. This relies on the failed icon being a different drawable from the other status icons, which is probably so, since the icon is what distinguishes the statuses visually. With a failed download and onRetry set to a lambda, the present signature has no place for that lambda; under the new lines retryAction is the lambda and a tap calls it. With a completed download and the same lambda, retryAction is null and the row gets no click handling.

I add clickable only when retryAction is non-null, instead of always applying it with enabled set to false. A disabled clickable would still put click semantics on the row and merge its descendants, which would change what accessibility services and tests find on inert rows. The clickable goes after the top padding, so the press indication does not cover the 4.dp gap above the row. It comes before testTag on the same Row, so a test can find the row by its existing tag and click it there. Role.Button lets a screen reader announce the row as a button.

A test should pin down that clicking a failed row calls onRetry once, that downloading and completed rows have no click action even when onRetry is passed, and that a failed row without onRetry has none either. One consequence needs care: clickable merges descendant semantics, so a test that looks for the icon or label inside a retryable row by tag has to use the unmerged tree. If the surrounding card is itself clickable, the row should consume taps on its own area, but that still has to be checked in the card.

@@ -8,6 +8,7 @@
 package com.evtetec.cuento.compose.torsarex.components.library
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evtetec.cuento.compose.components.CuentoText
 import com.evtetec.cuento.compose.theme.prinotia.CuentoPrinoTiaThemeAccessor
@@ -66,11 +68,18 @@
     )
 }
 
+/**
+ * Shows the download status of a card, or nothing when there is no status to show.
+ *
+ * When [onRetry] is given, the row can be tapped while the download has failed, and only then.
+ * Without it the row is never clickable.
+ */
 @Composable
 public fun DownloadStatus(
     personalization: Personalization,
     @StringRes completeStrRes: Int,
     color: Color,
+    onRetry: (() -> Unit)? = null,
 ) {
     val buttonTextStyle = CuentoPrinoTiaThemeAccessor.style.inlineStyle.metadata
     // Destructures the (text, icon) pair. The elvis return leaves before any layout is emitted, so
@@ -79,11 +88,28 @@
         personalization = personalization,
         completeTextResource = completeStrRes,
     ) ?: return
+    // The resolved icon identifies the failed status, so the row is tappable exactly when the
+    // failed icon is showing.
+    val retryAction = onRetry.takeIf {
+        iconResource == EndpointConfigurationRepository.downloadFailedIcon
+    }
 
     Row(
         modifier = Modifier
             .padding(
                 top = 4.dp,
+            )
+            // Left out entirely when there is nothing to retry, because even a disabled clickable
+            // would add click semantics to the row.
+            .then(
+                if (retryAction != null) {
+                    Modifier.clickable(
+                        role = Role.Button,
+                        onClick = retryAction,
+                    )
+                } else {
+                    Modifier
+                },
             )
             .testTag(
                 tag = "libraryRegularInlineCardDownloadStatus",
